Every game server report to the Turbo agent is sent as the mixed server type, whatever the game's real server layout is. Integrators should be able to choose the server type through app metadata, the same way they already provide TURBO_APP_ID and TURBO_APP_NAME, by setting TURBO_SERVER_TYPE. When the key is absent or names an unknown type, the report should still go out as the mixed type, exactly as it does today.

Today reportGameServer loads the ServerType class by name, fetches its public field "MixtureServer" and passes that value to the agent's reportGameServer method. onPrepare calls it once initialized is true. The type is hard-coded, so a game with a different server layout reports wrong data, and the only remedy is a code change. The surrounding code already reads its settings from manifest metadata through UserInterfaceHelper.getMetaData, so an optional TURBO_SERVER_TYPE key fits the existing pattern. It needs no new setup step.

I keep the reflective approach and resolve the field by the configured name. A small static helper reads the metadata and, when the key is non-empty, trims the value and calls getField with it. I also considered taking the value through the constructor or a setter. That would mean changing how the tracker is built, and it is created with a no-argument constructor. Metadata leaves that call working unchanged. The default name moves into a constant next to TAG, and so does the metadata key, so the fallback and the lookup share one spelling.

The edge cases are where this could go wrong. An empty or missing key skips the lookup entirely. A name with no public field makes getField throw NoSuchFieldException. Instead of dropping the whole report, as the existing catch would, I log a warning and fall back to MixtureServer. A name can also match a public static field whose type is not ServerType, perhaps an unrelated constant. In that case invoke would throw IllegalArgumentException, which the catch list does not cover and which would escape onPrepare. So the helper also checks that the field's type is exactly the ServerType class and falls back when it is not. If MixtureServer itself is missing, the NoSuchFieldException propagates to the existing catch, just as it does now. I also switch Field.get to pass null, the usual way to read a static field. The old comment pointed out that the string argument was ignored, so I update that comment. The debug log now ends with the resolved name, which makes the choice visible.

Some examples show the behaviour. With no TURBO_SERVER_TYPE metadata, the current and new code both pass ServerType.MixtureServer, and the only difference is the log line, which now reads "# >>> Turbo: reportGameServer: MixtureServer". With TURBO_SERVER_TYPE set to "Foo" and no such field, the new code logs a warning naming Foo and still reports MixtureServer. With a value that names a real public constant of ServerType, surrounded by spaces, the trimmed name is used and that constant is passed.

Nothing else has to change. onPrepare keeps its initialized gate, and onAppStart does not need to read the new key. A test should cover three cases with a stub ServerType class: the missing key, an unknown name and a field of the wrong type should each end with the MixtureServer value, and a valid name should pass the matching constant.

@@ -29,6 +29,10 @@
 /** Reflection bridge to the Kuaishou Turbo SDK. */
 public class TurboTracker implements ActionReporter {
     private static final String TAG = TurboTracker.class.getSimpleName();
+
+    /** Metadata key selecting the ServerType constant; MixtureServer when absent or unknown. */
+    private static final String META_SERVER_TYPE = "TURBO_SERVER_TYPE";
+    private static final String DEFAULT_SERVER_TYPE = "MixtureServer";
 
     /**
      * Becomes true only after the config, init and the app-active call in onAppStart all complete.
@@ -323,17 +327,37 @@
     }
 
     /**
-     * Loads the ServerType class by name and passes its static MixtureServer value. Field.get
-     * ignores its argument for a static field, so the string passed there has no effect.
+     * Picks the ServerType field named by the TURBO_SERVER_TYPE metadata. An empty value, a name
+     * with no public field, or a field not of type ServerType falls back to MixtureServer.
+     */
+    private static Field findServerTypeField(Class<?> serverTypeClass) throws NoSuchFieldException {
+        String configured = UserInterfaceHelper.getMetaData(META_SERVER_TYPE);
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                Field field = serverTypeClass.getField(configured.trim());
+                if (field.getType() == serverTypeClass) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // fall through to the default below
+            }
+            Log.w(TAG, "# >>> Turbo: unknown server type " + configured + ", using " + DEFAULT_SERVER_TYPE);
+        }
+        return serverTypeClass.getField(DEFAULT_SERVER_TYPE);
+    }
+
+    /**
+     * Loads the ServerType class by name and passes the static value chosen by
+     * findServerTypeField, MixtureServer unless the metadata names another type.
      */
     private static void reportGameServer() {
         if (turboAgentClass != null) {
             try {
                 Class<?> serverTypeClass = Class.forName("com.kwai.monitor.log.ServerType");
-                Field mixtureServer_f = serverTypeClass.getField("MixtureServer");
+                Field serverType_f = findServerTypeField(serverTypeClass);
                 Method onGameServerMethod = turboAgentClass.getMethod("reportGameServer", serverTypeClass);
-                onGameServerMethod.invoke(null, mixtureServer_f.get("MixtureServer"));
-                Log.d(TAG, "# >>> Turbo: reportGameServer");
+                onGameServerMethod.invoke(null, serverType_f.get(null));
+                Log.d(TAG, "# >>> Turbo: reportGameServer: " + serverType_f.getName());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
